When Android recreates the editor, after a configuration change or after it ended the process in the background, the editor starts over from the extras it was first opened with. A project that already got its key is forgotten: the edits vanish from the screen, and the next save creates a second project. Template projects fall back to the picked photos too. A recreated editor should continue the same project, with its name, output resolution and preview position, even if the last save is still being written. Saves should also be written in the order they were requested.

The editor takes its starting point from the intent alone. In onCreate, keyProject comes from the KEY_PROJECT extra, the template path from its own extra, and the photo list from getListItemPhotoData. The savedInstanceState bundle goes to the superclass and plays no part in any of those choices. That is right for a first opening. It is wrong when the system builds the activity again, because the extras still describe the editor as it was first opened.

The key is what goes missing. It is empty until the first save, and saveProject then gives it a value, but only in a field of the activity. onPause saves whenever the activity is not finishing, so a new project normally has a key and a stored entry by the time it reaches the background. The recreated activity has no way to learn that key.

Take a user who picks a.jpg and b.jpg. The gallery opens the editor with an empty key and an empty template path. The user changes the photos and switches to another app, and onPause stores the project under a key I will call K1. Android ends the process and later recreates the activity. Under the present lines keyProject is "" again, getListItemPhotoData reaches its last line, and the two paths become fresh ItemPhotoData objects. The changes are off the screen, and the next save makes up another key, so the library probably holds two projects.

The template branch has the same fault in a stronger form. It is tested before the saved project, so even a known key would not help: the photos are read from Hawk under KEY_TEMPLATE once more, as picked and not as edited. Restoring therefore needs more than the key. The order of the choices also has to change for a recreated editor, while a first opening keeps the order it has now.

I considered writing the new key back into the intent inside saveProject. It is a one-line change and would cover a configuration change, but the system keeps its own copy of the launch intent, so the key would be gone after process death, which is the more damaging case. Declaring that the activity handles configuration changes itself has the same hole. Instance state is the mechanism that covers both, and the values involved are two strings and two integers.

So onSaveInstanceState stores keyProject, nameProject, the resolution and the frame index, and restoreEditorState reads them in onCreate right after the key extra. I leave the photos out of the bundle. They already have a stored form through ManagerData, and a second form of the same list would only be able to disagree with it. The platform calls onPause before onSaveInstanceState in practice, so the key is normally set by then. If it is still empty, the recreated editor simply uses the extras as today.

The stored project alone is not enough, because saveProject writes it on another thread. After a configuration change the new onCreate can run before that write ends, and getVideoData would then return nothing or the previous version. Waiting for the write in onCreate would block the UI thread on storage. Instead I keep each VideoData in pendingVideoData from the moment the save is requested until its write ends, and look there before asking managerData. An entry leaves the map only after the write, so a lookup that misses it finds the finished version in storage.

Each save also starts its own Thread today, so two saves of one project can overlap, and the older one may finish last. With recreation in play, those two saves can even come from two activity instances. One single-thread executor shared through the companion writes them in the order requested. The removal passes both key and value, so an older save that finishes does not drop a newer one waiting under the same key. It sits in a finally block, so a failed write leaves no entry behind, and the exception still escapes the worker as it does from the thread now.

There is still the case where the process ends before the write does. Then K1 is in the bundle but nothing is stored under it. For a recreated editor I treat that as a reason to use the original source: the template when there is one, otherwise the paths. Going through the ordinary key branch would give an empty list, because that is its answer for an unknown key. The restored key and name stay set, so the next save goes to K1 and not to a further project. A first opening with an unknown key still gets the empty list.

The resolution needs one distinction. Picking a size for a video puts the earlier one in resolutionWhenDoneOrCancel, and ResolutionSaveListener passes that value back to setResolution. If the activity is recreated while the render dialog is showing, the size in resolution belongs to that one video. With 1080 picked over 720, the bundle gets 720; without a render dialog it gets the current value. The restore goes through setResolution, so the width and height follow by the same path as any other choice.

The preview position cannot be applied in onCreate, since the number of frames is not known until the photos are loaded. I hold it in indexFrameToRestore and apply it when hideLoading runs. The photo loader probably calls hideLoading when it is ready, as onCreate shows the loading view just before starting it; that is worth checking, along with whether the loader touches indexFrame afterwards. While totalFrame is 0 the value keeps waiting, and a second recreation during loading stores the waiting value, not whatever the static field holds.

The restored position is limited to totalFrame, not to one frame less. A saved frame of 45 with 90 frames loaded stays 45, and a saved 120 becomes 90. Staying at 90 matters for a preview that had played to its end, because play starts again from the beginning when the index is at or past the total. The value is cleared once it is applied, so later calls to hideLoading, such as the one from the music popup, do not move the preview back. The editor comes back paused, which matches onPause.

Callers keep what they have. startActivityMainEditor, saveProject and hideLoading keep their signatures, onDone still arrives on the UI thread, and the stored project has the same content under the same key. One consequence is that a recreated editor which finds its project in pendingVideoData shares the ItemPhotoData objects with the save being written. The current code has the same overlap between a live editor and its background save, so I accept it here.

Tests should recreate the activity with a bundle. With a stored project under the saved key, the photos must come from that project and the following save must use the same key, for path and template openings alike. With a saved key and nothing stored, the paths from the intent must be used and the key kept. A save held back on the worker must still be found by the new activity, and two quick saves must leave the second one stored. For the position, 45 and 120 against 90 frames pin down the limit, and a second hideLoading must leave the frame alone.

@@ -5,6 +5,8 @@
  * any thread and are moved to the UI thread here. Saving a video goes through the resolution
  * dialog, setResolution and the render dialog. The project itself is written on a worker thread by
  * saveProject, from back and from onPause.
+ * When the system recreates the activity, the project key, name, resolution and frame position come
+ * from the saved instance state, and the photos from the project that onPause saved.
  */
 package g3.videoeditor.activity
 
@@ -38,11 +40,14 @@
 import g3.videoeditor.util.AppUtil
 import g3.videov2.module.toolsvideo.appinterface.OnRenderListener
 import g3.videov2.module.toolsvideo.dialog.DialogRender
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * The video maker's editor: plays the picked photos as a slideshow and saves it as an mp4.
  * Opened with photo paths, with the key of a saved project (its name and photos are loaded), or with a
  * template folder (the photos picked for the template are read from Hawk).
+ * An editor that is recreated by the system goes on with the project it had already saved.
  */
 class MainEditorActivity : AppCompatActivity() {
 
@@ -77,13 +82,18 @@
     var managerData: ManagerData? = null
     /**
      * Empty until the first save. saveProject then gives it a key, so later saves overwrite the
-     * same entry.
+     * same entry. The key is kept when the activity is recreated.
      */
     var keyProject = ""
     /**
-     * Comes from the loaded project, or is made up on the first save.
+     * Comes from the loaded project or the saved instance state, or is made up on the first save.
      */
     var nameProject = ""
+    /**
+     * The preview position of a recreated editor, waiting for the photos to be loaded.
+     * NO_INDEX_FRAME when there is nothing to go back to.
+     */
+    private var indexFrameToRestore = NO_INDEX_FRAME
     private var mManagerMusic: ManagerMusic? = null
     private lateinit var customViewMain: CustomViewMain
     private lateinit var cameraGSurfaceView: CameraGSurfaceView
@@ -102,12 +112,17 @@
 
         // A missing extra becomes "", which later counts as no project.
         keyProject = intent.getStringExtra(KEY_PROJECT) ?: ""
+        // The extras only tell how the editor was first opened, so the saved state goes over them.
+        savedInstanceState?.let { restoreEditorState(it) }
         val pathTemplate = intent.getStringExtra(KEY_PATH_TEMPLATE) ?: ""
         // Only whether the template path is empty matters in this code.
         typeProject = if (pathTemplate.isNotEmpty()) TypeProjectVideo.TEMPLATE else TypeProjectVideo.NORMAL
         // Must come after typeProject, keyProject and managerData are set, because
         // getListItemPhotoData branches on them and loads the project through managerData.
-        val listItemPhotoData = getListItemPhotoData(intent.getStringArrayListExtra(KEY_LIST_PATH) ?: ArrayList())
+        val listItemPhotoData = getListItemPhotoData(
+            intent.getStringArrayListExtra(KEY_LIST_PATH) ?: ArrayList(),
+            savedInstanceState != null
+        )
 
         customViewMain = findViewById(R.id.customViewMain)
         // The view handles its own touches.
@@ -161,28 +176,45 @@
     }
 
     /**
-     * Template mode comes first, then a saved project, then the plain paths. Loading a saved
-     * project also sets nameProject.
-     */
-    private fun getListItemPhotoData(listPath: ArrayList<String>): List<ItemPhotoData> {
-        if (typeProject == TypeProjectVideo.TEMPLATE) {
-            val json: String = Hawk.get(KEY_TEMPLATE, "")
-            val listTemplate = try {
-                ManagerData.buildGson().fromJson(json, ListTemplateModel::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: return emptyList()
-            // Keeps only photo entries that have a file path.
-            return listTemplate.list.filter { it.typeTemplateModel == TypeTemplateModel.PHOTO && it.pathFile.isNotEmpty() }
-                .map { ItemPhotoData(it.pathFile, it.duration, it.widthBitmap, it.heightBitmap, it.isLocked) }
-        }
-        if (keyProject.isNotEmpty()) {
+     * On a first opening, template mode comes first, then a saved project, then the plain paths.
+     * A recreated editor looks for its own saved project before all of these, because the template
+     * and the paths only hold the photos as they were picked.
+     */
+    private fun getListItemPhotoData(listPath: ArrayList<String>, isRestored: Boolean): List<ItemPhotoData> {
+        if (isRestored && keyProject.isNotEmpty()) {
+            // Nothing is found when the process ended before the project was written. The photos
+            // then come from the template or the paths again, and keyProject is kept for the next
+            // save.
+            val listItemPhotoData = getListItemPhotoDataFromProject()
+            if (listItemPhotoData != null) return listItemPhotoData
+        }
+        if (typeProject == TypeProjectVideo.TEMPLATE) return getListItemPhotoDataFromTemplate()
+        if (keyProject.isNotEmpty() && !isRestored) {
             // An unknown key gives an empty list.
-            val videoData = managerData?.getVideoData(keyProject) ?: return emptyList()
-            nameProject = videoData.nameVideo
-            return videoData.editor.listItemPhotoData
+            return getListItemPhotoDataFromProject() ?: emptyList()
         }
         return listPath.map { ItemPhotoData(it) }
+    }
+
+    /** The photos picked for the template, or an empty list when Hawk has none that can be read. */
+    private fun getListItemPhotoDataFromTemplate(): List<ItemPhotoData> {
+        val json: String = Hawk.get(KEY_TEMPLATE, "")
+        val listTemplate = try {
+            ManagerData.buildGson().fromJson(json, ListTemplateModel::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return emptyList()
+        // Keeps only photo entries that have a file path.
+        return listTemplate.list.filter { it.typeTemplateModel == TypeTemplateModel.PHOTO && it.pathFile.isNotEmpty() }
+            .map { ItemPhotoData(it.pathFile, it.duration, it.widthBitmap, it.heightBitmap, it.isLocked) }
+    }
+
+    /** The photos of the project under keyProject, or null for an unknown key. Also sets nameProject. */
+    private fun getListItemPhotoDataFromProject(): List<ItemPhotoData>? {
+        // A save that is still waiting or being written is newer than the stored project.
+        val videoData = pendingVideoData[keyProject] ?: managerData?.getVideoData(keyProject) ?: return null
+        nameProject = videoData.nameVideo
+        return videoData.editor.listItemPhotoData
     }
 
     private fun onClickSave() {
@@ -259,11 +291,19 @@
         // The key is copied so the thread writes under the key as it was when the save was asked
         // for.
         val key = keyProject
-        // The write runs off the UI thread; onDone is posted back to the UI thread when it ends.
-        Thread {
-            managerData!!.saveVideoData(key, videoData)
+        // A recreated editor may ask for the project before the write below has ended.
+        pendingVideoData[key] = videoData
+        // The write runs off the UI thread, after the saves asked for earlier; onDone is posted
+        // back to the UI thread when it ends.
+        executorSaveProject.execute {
+            try {
+                managerData!!.saveVideoData(key, videoData)
+            } finally {
+                // Leaves a newer save under the same key in place.
+                pendingVideoData.remove(key, videoData)
+            }
             runOnUiThread(onDone)
-        }.start()
+        }
     }
 
     override fun onBackPressed() {
@@ -283,6 +323,39 @@
         if (!isFinishing) saveProject(MainEditorOnPauseAction)
     }
 
+    /**
+     * Keeps what the intent can't tell a recreated editor. The photos are not put here; they are
+     * in the project that onPause saves under keyProject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PROJECT, keyProject)
+        outState.putString(STATE_NAME_PROJECT, nameProject)
+        // While the render dialog is showing, resolution belongs to that one video.
+        val isRendering = mDialogRender?.isShowing == true
+        outState.putInt(STATE_RESOLUTION, if (isRendering) resolutionWhenDoneOrCancel else resolution)
+        // A position that still waits for the photos is handed on as it is.
+        val isWaiting = indexFrameToRestore != NO_INDEX_FRAME
+        outState.putInt(STATE_INDEX_FRAME, if (isWaiting) indexFrameToRestore else CustomViewMain.indexFrame)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the frame position is only applied after loading. */
+    private fun restoreEditorState(state: Bundle) {
+        keyProject = state.getString(STATE_KEY_PROJECT) ?: keyProject
+        nameProject = state.getString(STATE_NAME_PROJECT) ?: nameProject
+        indexFrameToRestore = state.getInt(STATE_INDEX_FRAME, NO_INDEX_FRAME)
+        setResolution(state.getInt(STATE_RESOLUTION, resolution)) {}
+    }
+
+    /** Moves the preview of a recreated editor back to its frame, once, when there are frames. */
+    private fun restoreIndexFrame() {
+        if (indexFrameToRestore == NO_INDEX_FRAME || CustomViewMain.totalFrame == 0) return
+        // The end position itself is allowed, so that play starts again from frame 0 there.
+        CustomViewMain.indexFrame = indexFrameToRestore.coerceAtMost(CustomViewMain.totalFrame)
+        indexFrameToRestore = NO_INDEX_FRAME
+        refreshDraw()
+    }
+
     /** Keeps the loading view up for at least half a second from timeStart. */
     fun hideLoadingDelay(timeStart: Long, onDone: () -> Unit) {
         // With 200 ms gone the delay is 300 ms; with 800 ms gone it is 0.
@@ -321,7 +394,11 @@
     }
 
     fun hideLoading() {
-        runOnUiThread { findViewById<View>(R.id.layoutLoadingEditor).visibility = View.GONE }
+        runOnUiThread {
+            // Before the loading view goes away, so that the first frame doesn't flash up.
+            restoreIndexFrame()
+            findViewById<View>(R.id.layoutLoadingEditor).visibility = View.GONE
+        }
     }
 
     fun getManagerMusic(): ManagerMusic? = mManagerMusic
@@ -338,6 +415,24 @@
          * The Hawk key read in template mode for the picked photos.
          */
         private const val KEY_TEMPLATE = "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"
+
+        // Keys of the saved instance state.
+        private const val STATE_KEY_PROJECT = "STATE_KEY_PROJECT"
+        private const val STATE_NAME_PROJECT = "STATE_NAME_PROJECT"
+        private const val STATE_RESOLUTION = "STATE_RESOLUTION"
+        private const val STATE_INDEX_FRAME = "STATE_INDEX_FRAME"
+        private const val NO_INDEX_FRAME = -1
+
+        /**
+         * The newest save of each project that is not written yet, by project key. It is static
+         * because a recreated editor has to find the save of the one before it.
+         */
+        private val pendingVideoData = ConcurrentHashMap<String, VideoData>()
+
+        /**
+         * One thread for all editors, so that an older save never overwrites a newer one.
+         */
+        private val executorSaveProject = Executors.newSingleThreadExecutor()
 
         /** Starts the library screen; the action launches it. */
         var onStartLibrary: (() -> Unit) -> Unit = { it.invoke() }
